A WAVE file can pass load() even though play() cannot build an AudioTrack from it. The file may use a channel count other than 1 or 2, or a bit depth other than 8 or 16. It may have no 'fmt ' chunk before 'data', or a 'fmt ' chunk shorter than the PCM fields. Its data may end in a partial frame. In each case play() keeps stale or zero parameters, or hands over a bad buffer, and the AudioTrack constructor throws. load() should refuse any file it cannot play, drop a trailing partial frame, and never reuse the format of a previous file.

The player has two steps. load() parses a RIFF/WAVE range into three AudioTrack parameters and a PCM byte array. play() then hands those to a static AudioTrack. The contract the class states is simple. Data that is not PCM WAVE is dropped by term, load gives false, and play does nothing. Some files break that contract today. They are PCM WAVE, but the parameters their parsing leaves behind cannot build an AudioTrack.

The main gap is in calcWaveFormatChunk. The channel mapping sets m_nChannelConfig only when wChannels is 1 or 2. The encoding mapping sets m_nEncoding only when wBitsPerSample is 8 or 16. Any other value skips the assignment, and the method still returns true. The field keeps whatever it held before: zero on a fresh player, or the previous file's value after an earlier load, because term() only clears m_pData and m_nSize.

Take a fresh player loading a 24-bit stereo PCM file. The tag is 1, so the format chunk is accepted. m_nChannelConfig becomes stereo, but m_nEncoding stays 0. The data chunk fills m_pData, so load returns true. play() then calls the AudioTrack constructor with encoding 0, which it almost certainly rejects with an IllegalArgumentException.

The check `if (m_pTrack != null)` after the constructor does not help. A constructor never yields null, so the exception escapes play(). After an earlier 16-bit load, the same file would instead play with the old encoding, which is just as wrong.

The same stale-parameter problem follows from calcFileFormat. It accepts a 'data' chunk in any position and never asks whether a 'fmt ' chunk came first. A file whose data precedes its format, or has no format at all, gives load true with whatever parameters are left over.

Two smaller holes fit the same theme. First, the format chunk computes its end from its size field and always reads sixteen bytes of fields. A chunk that claims fewer than sixteen bytes therefore reads into the next chunk's header, and seekBegin then moves the reader backwards to the claimed end. Second, the sample rate is cast from an unsigned 32-bit value straight to int, so 0 or a value past the int range is passed on unchecked.

The last hole concerns the buffer size given to a static AudioTrack. Here it is m_nSize, the raw size of the data chunk. AudioTrack requires the buffer size to be a whole number of frames. A 16-bit stereo file whose data chunk is 6 bytes long gives a 6-byte buffer with a 4-byte frame, so the constructor throws again. Truncated or hand-cut clips end like this easily, especially since load() buffers only the range the caller asks for.

I want load() to be the single place that decides whether a clip can be played. The alternative the code suggests is to wrap the constructor in play() in a try/catch. That would hide the failure rather than report it. load() would keep saying true for a file that can never sound, and callers that test the result of load would get a false answer.

So every failing case should make calcFileFormat return false. The existing `if (calcFileFormat(pReader) == false) term();` line then drops the data exactly as it does for non-PCM files. That path needs no new handling, only a comment that now names these cases too.

term() is where the format gets reset. It already runs at the start of every load and on every failed parse. It will now clear m_nChannelConfig, m_nSamplingRate and m_nEncoding. It will also clear two new fields, a frame size and a flag saying that a 'fmt ' chunk was accepted. A later file can then never inherit an earlier file's format. This is invisible to callers: play() after term() already did nothing, because m_pData is null.

In calcWaveFormatChunk, I keep the size read before getPosition(), so the end still counts from after the size field. I store the size itself so that a chunk under sixteen bytes can be refused before any field is read. Channels other than 1 or 2, bits other than 8 or 16, and a rate of 0 or above Integer.MAX_VALUE all return false. The non-PCM branch stays exactly as it is.

The frame size comes from wChannels times wBitsPerSample / 8, not from wBlockAlign. AudioTrack checks the buffer against the channel count and encoding it is given, and a wrong block-align field in the file must not decide the trimming. The flag is set only when everything has passed.

calcWaveDataChunk will refuse to run before the flag is set. The 'data' case in calcFileFormat now checks the result and returns false, as the 'fmt ' case already does. After the bytes are read and the pad byte skipped, m_nSize is cut down to whole frames.

Trimming happens only after readBytes has consumed the full chunk and the pad is skipped with the original size, so the reader position for the following chunk does not change. m_pData keeps its full length. play() writes only m_nSize bytes, so the spare tail bytes are harmless.

If no whole frame is left, m_pData is set to null and m_nSize to 0, and load reports false. A negative or zero size still leaves m_pData null from readBytes, which the trim skips. Since m_nFrameSize is at least 1 whenever the flag is set, the modulo is safe. A second 'data' chunk still overwrites the first, as before.

Here are two cases under the new lines. In the 6-byte, 16-bit stereo clip, m_nSize becomes 4 and play() builds a valid 4-byte track. A 16-bit mono clip with a 1-byte data chunk trims to 0, so load returns false instead of true.

The current callers expect load("data", 128, 50) to succeed and load("data", 178, 50) and load("data", 0, 16) to fail. The only new outcome is refusal, and trimming keeps at least one frame of any data that holds a whole frame, so a well-formed 8- or 16-bit mono or stereo clip loads as before and the false cases stay false.

Tests should pin down several things. Loading a 24-bit or three-channel PCM file gives false. A file with 'data' before 'fmt ' gives false. A 'fmt ' chunk of size 14 gives false. A 16-bit stereo clip with 6 data bytes loads and plays without an exception. Loading an unsupported file right after a good one also gives false rather than reusing the good file's format.

@@ -20,6 +20,8 @@
 	private int			m_nChannelConfig;	// AudioTrack パラメータ
 	private int			m_nSamplingRate;	// AudioTrack パラメータ
 	private int			m_nEncoding;		// AudioTrack パラメータ
+	private int			m_nFrameSize		= 0;		// bytes per frame (channels x bytes per sample)
+	private boolean		m_bFormat			= false;	// a usable 'fmt ' chunk has been read
 
 	//	読み込み
 	public boolean load(String pFileName, long nOffset, long nLength) {
@@ -46,7 +48,8 @@
 		//	WAVE データ解析
 		DataReader	pReader	= new DataReader(pData);
 
-		// Data that is not PCM WAVE is dropped by term, so load gives false and play does nothing.
+		// Data that is not PCM WAVE, or whose format or data a static AudioTrack cannot take, is
+		// dropped by term, so load gives false and play does nothing.
 		if (calcFileFormat(pReader) == false) term();
 		pReader.close();
 		pData	= null;
@@ -55,7 +58,18 @@
 	}
 
 	//	破棄
-	public void term() { stop(); m_pData = null; m_nSize = 0; }
+	public void term() {
+		stop();
+		m_pData				= null;
+		m_nSize				= 0;
+		// The format is cleared too, so a later load never plays with the parameters of an
+		// earlier file.
+		m_nChannelConfig	= 0;
+		m_nSamplingRate		= 0;
+		m_nEncoding			= 0;
+		m_nFrameSize		= 0;
+		m_bFormat			= false;
+	}
 
 	public void play() {
 		//	再生
@@ -127,7 +141,8 @@
 				if (calcWaveFormatChunk(pReader) == false) return false;
 				break;
 			case 0x61746164://	'data'
-				calcWaveDataChunk(pReader);
+				// The PCM bytes only mean something once 'fmt ' has set the format.
+				if (calcWaveDataChunk(pReader) == false) return false;
 				break;
 			// Unknown chunks are skipped by their size field, rounded up to the even pad. A size past
 			// the end is clamped by skip, which ends the loop.
@@ -150,9 +165,12 @@
 	private boolean calcWaveFormatChunk(DataReader pReader) {
 		//	チャンクサイズ
 		// Read before getPosition, so the end counts from after the size field.
-		long nChunkEnd	= pReader.readUInt32() + pReader.getPosition();
-
-		// Only the 16 fixed PCM fields are read. A longer PCM chunk is left at its end below.
+		long nChunkSize	= pReader.readUInt32();
+		long nChunkEnd	= nChunkSize + pReader.getPosition();
+
+		// Only the 16 fixed PCM fields are read. A shorter chunk would run into the next chunk,
+		// so it is refused. A longer PCM chunk is left at its end below.
+		if (nChunkSize < 16) return false;
 		int wFormatTag        = pReader.readUInt16();
 		int wChannels         = pReader.readUInt16();
 		long dwSamplesPerSec  = pReader.readUInt32();
@@ -171,36 +189,62 @@
 		//        チャンネルフォーマット計算
 		//          1 channel  : CHANNEL_CONFIGURATION_MONO
 		//          2 channel  : CHANNEL_CONFIGURATION_STEREO
+		//          other      : not supported
 		if (wChannels == 1) {
 			m_nChannelConfig	= AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		} else if (wChannels == 2) {
 			m_nChannelConfig	= AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		} else {
+			return false;
 		}
 
 		//        サンプリングレート
 		//          see : android.media.AudioTrack
 		//              44.1KHz, 22.05KHz(16KHz), and 11.025KHz(8KHz)
+		//          0, or a rate past the int range, cannot be passed on.
+		if ((dwSamplesPerSec == 0) || (dwSamplesPerSec > Integer.MAX_VALUE)) return false;
 		m_nSamplingRate	= (int)dwSamplesPerSec;
 
 		//        リソースタイプ
 		//          ENCODING_PCM_8BIT    : byte[]
 		//          ENCODING_PCM_16BIT   : short[]
+		//          other                : not supported
 		if (wBitsPerSample == 8) {
 			m_nEncoding	= AudioFormat.ENCODING_PCM_8BIT;
 		} else if (wBitsPerSample == 16) {
 			m_nEncoding	= AudioFormat.ENCODING_PCM_16BIT;
-		}
+		} else {
+			return false;
+		}
+
+		// Counted from the channels and bits given to AudioTrack, not from wBlockAlign, because
+		// the static buffer has to hold whole frames of that size.
+		m_nFrameSize	= wChannels * (wBitsPerSample / 8);
+		m_bFormat		= true;
 
 		return true;
 	}
 	//	'data' チャンク読込
 	private boolean calcWaveDataChunk(DataReader pReader) {
+		// Without a preceding 'fmt ' chunk there is no format to play the bytes with.
+		if (m_bFormat == false) return false;
+
 		// The size is read as signed. readBytes gives null when it is 0 or less. An odd size is
 		// followed by a pad byte.
 		m_nSize	= pReader.readInt32();
 		m_pData	= pReader.readBytes(m_nSize);
 		pReader.skip(m_nSize & 1);
 
+		// A static AudioTrack refuses a buffer that is not a whole number of frames, so a trailing
+		// partial frame is left out. When not even one frame is left, there is nothing to play.
+		if (m_pData != null) {
+			m_nSize	-= m_nSize % m_nFrameSize;
+			if (m_nSize <= 0) {
+				m_pData	= null;
+				m_nSize	= 0;
+			}
+		}
+
 		return true;
 	}
 }
